A received-notice request knows its page size, page number and direction, but it gives none of this back. Anyone who pages through the list has to remember those values separately, rebuild each request by hand and work out alone when the list has ended. The page number is stored and then serves no purpose.

Let an existing request supply the request for the following page, given the last notice id received, and a fresh request for the same page. It should also tell its page number and whether a received count means the end. Existing constructor calls and the parameters sent must stay as they are.

The request takes a message id, a page size, a page number and, in the longer constructor, a direction. What goes out is notifyMsgId, pageSize and direction. The page number is put into currentPage and does not appear among those parameters, so today it is a value the caller hands over and never gets any benefit from. The object holds the full paging state of one fetch, yet there is no way to ask it for anything that follows from that state.

The cost falls on whoever continues the list. ShowReceiveNoticeActivity and NoticeModel each construct the request directly, one with GETLISTID and the other with 1 as the call id, and both turn a numeric message id into a string. To go one page further, a caller has to supply the same call id, the same page size and the same direction again, and raise the page number itself. If the direction is forgotten, the shorter constructor quietly falls back to 2, so a list started with another direction would change course halfway through.

I want the request to produce its own successor. The caller supplies the only thing the request cannot know, the id of the last notice it received, and everything else carries over, with the page number raised by one. For that the request has to keep its call id. The base class receives it through the constructor and may well expose it, but that still has to be checked, so I keep a private copy here rather than lean on an accessor I am not sure of.

An obvious alternative is to start sending currentPage, since it is already stored. I decide against that. The page is positioned by notifyMsgId as things are, and an additional parameter changes what the server receives; it might ignore it, or it might skip a page on top of the id. Nothing in this need calls for that risk. I leave the three parameters alone and put a short remark beside them, so that the absence of the page number reads as intended and not as an oversight.

A second alternative is to make the request mutable and advance it in place. That is worse, because addParams adds to params on the instance, and sending one object twice would probably pile up the same names again. It would also change the state of a request that may still be in flight. Returning a new object avoids both. The same argument covers asking again for a page that failed: the caller gets a new request with identical values instead of resubmitting the used one.

The end of the list follows from the page size, which the request also holds. A count below the page size means there is nothing further. An exactly full page cannot be told apart from a page with more behind it, so it counts as not last; the next fetch then returns zero notices and settles it. I treat zero as the end explicitly, because with a page size of 0 a plain comparison would never report an end.

Take a request built with call id 1, message id "500", page size 20 and page 1. It sends "500", "20" and "2" now, and it still does afterwards. Today the caller has to put the second page together from scratch. With the new behaviour, asking for the page after "480" gives a request with call id 1 and page 2 that sends "480", "20" and "2". A received count of 20 is not the last page, while 7 or 0 is. If the first request has direction 1, its successor sends "1" as well.

The two constructors repeat the same field assignments, and a stored call id would be one more thing to keep in step. I let the four-argument constructor delegate to the five-argument one and give the value 2 a name. The remark about the result maker moves along with the assignment it explains, and the description of the direction field has to change because the field no longer carries an initial value. Both signatures stay, so the existing constructions compile unchanged.

A test should pin the parameters of the short constructor, including direction "2", and check that the request name and charset given to the base class are the same through either constructor. It should also follow a non-default direction across two successive pages, confirm that the first request keeps its own page number, and cover counts of 0, 19 and 20 for a page size of 20. One limit remains: anything set on a request after construction, such as a tag, does not carry over, so a caller that relies on one probably has to set it again.

@@ -3,7 +3,8 @@
  * message id, page size and direction, and register the instance itself as the result factory. The
  * framework then calls geturlByMethod and addParams to fill in the URL and form parameters. A
  * successful response becomes a YBT_GetReceiveNoticeResult, and a failed one becomes an
- * HttpFailResult that carries the headers and the error.
+ * HttpFailResult that carries the headers and the error. nextPage and samePage derive new requests
+ * from an existing one, and isLastPage tells from a received count whether the list has ended.
  */
 package cn.evrovik.teacher.activity.notice.receive.network;
 
@@ -18,23 +19,20 @@
 
 public class YBT_GetReceiveNoticeRequest extends HttpRequest implements ResultFactory {
 
+	/** Direction that is sent when the caller does not choose one. */
+	private static final int DEFAULT_DIRECTION = 2;
+
 	UserBean loginuser = null;
+	/** Kept so that derived requests report back under the same call id. */
+	private int requestCallid;
 	private String notifyMsgId;
 	private int pageSize ;
 	private int currentPage ;
-	/**
-	 * Stays 2 when the four-argument constructor is used; only the five-argument constructor
-	 * overrides it.
-	 */
-	private int direction = 2;
+	/** DEFAULT_DIRECTION when the four-argument constructor is used. */
+	private int direction;
+
 	public YBT_GetReceiveNoticeRequest(int callid,String notifyMsgId,int pageSize,int currentPage) {
-		super(callid, "getReceiveNotice", "utf-8");
-		this.notifyMsgId = notifyMsgId;
-		this.pageSize = pageSize;
-		this.currentPage = currentPage;
-		// Hands this object to the base class as its result maker, so responses are built through
-		// createSuccessResult and createFailResult below.
-		resultMacker = this;
+		this(callid, notifyMsgId, pageSize, currentPage, DEFAULT_DIRECTION);
 	}
 
 	public YBT_GetReceiveNoticeRequest(int callid,String notifyMsgId,int pageSize,int currentPage, int direction) {
@@ -43,7 +41,37 @@
 		this.pageSize = pageSize;
 		this.currentPage = currentPage;
 		this.direction = direction;
+		this.requestCallid = callid;
+		// Hands this object to the base class as its result maker, so responses are built through
+		// createSuccessResult and createFailResult below.
 		resultMacker = this;
+	}
+
+	/**
+	 * Builds the request for the page after this one, continuing from the last notice received.
+	 * Call id, page size and direction carry over; this request is left as it is.
+	 */
+	public YBT_GetReceiveNoticeRequest nextPage(String lastNotifyMsgId) {
+		return new YBT_GetReceiveNoticeRequest(requestCallid, lastNotifyMsgId, pageSize,
+				currentPage + 1, direction);
+	}
+
+	/** Builds a fresh request for this same page, for instance after a failure. */
+	public YBT_GetReceiveNoticeRequest samePage() {
+		return new YBT_GetReceiveNoticeRequest(requestCallid, notifyMsgId, pageSize,
+				currentPage, direction);
+	}
+
+	/**
+	 * Tells whether a page with this many notices ends the list. A full page never does, as more
+	 * may follow; an empty one always does, whatever the page size.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return receivedCount == 0 || receivedCount < pageSize;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
@@ -54,7 +82,8 @@
 	@Override
 	public void addParams() {
 		// Every value is sent as a string, so ints go through String.valueOf; a pageSize of 20 is
-		// sent as "20".
+		// sent as "20". currentPage is left out on purpose: notifyMsgId positions the page, and the
+		// number only serves the caller.
 		params.add("notifyMsgId", notifyMsgId);
 		params.add("pageSize", String.valueOf(pageSize));
 		params.add("direction", String.valueOf(direction));
